The home-rule tests leave several rules only half checked. The banner test's name promises looping from two ads, but it only tries one ad and none. The mobile-data prompt is tested only by accepting it, never by refusing it. Nothing shows that wifi plays a taste course without asking or warning. The zero-price dialog is checked only for the reduced count of 1, never for the default seed's 2 or for reopening from the icon. These cases should be covered so that a regression in any of those branches fails a test.

The banner test is called bannerLoopsFromTwoAdsAndShowsABlankPageWithoutAds. Its body cuts the seeded ads to the first one, checks that the adapter holds a single page, then empties the ads, refreshes and checks for the placeholder page. It never builds a two-ad banner. The name makes a claim the body does not test. Two ads is the boundary where looping starts, and a boundary is where an off-by-one in the adapter would hide. The test checks one ad and zero ads, but not the smallest banner that loops.

The seed trim is also written inline: read the ads array, build a new JsonArray, add element 0, put it back under home_new. A two-ad case needs the same steps with a different count. Copying them would leave two almost identical blocks. I want one private helper in this class that keeps the first count ads of the seed, and I want both banner tests to use it. It calls seed() and JsonArray exactly as the current code does. I make it an instance method like the other seed edits in the file, because I do not know whether seed() is static in the base class.

The new two-ad test calls the helper with 2 and launches. It reads the pager the same way as the existing test, as the first child of R.id.banner. It asserts that the adapter count is greater than 2, because a looping adapter holds more pages than ads. I do not pin an exact page count. Nothing in this file says how many loops the adapter builds, and the comment in bannerLinksRouteByTypeAndLink only shows that items 7 and 8 exist with 6 ads. "More than the ad count" is the rule the test name actually states.

Routing must survive the loop as well. With the ads kept to indexes 0 and 1, the expected table in bannerLinksRouteByTypeAndLink says ad 0 starts VideoDetailActivity with cid "101" and ad 1 starts PackageDetailActivity with sid "11". The test clicks each ad through clickBanner and reads exactly one intent per click through nextStarted. At the end it asserts that nextStarted returns null, so each click started exactly one activity. Under the current code no test covers this at all. With the new test, a two-ad banner that fails to loop, or whose page arithmetic lands on the wrong child, fails here.

The mobile-data branch in tasteCourseOverMobileDataNeedsTheSetting presses only BUTTON_POSITIVE. It expects SettingActivity to start and the dialog to close. The negative side of the same prompt is never pressed. Refusing should close the dialog, start nothing and leave CARD_NET_SWITCH unset. After the positive press the pref is still unset, so a second tap on mobile data should ask again. That gives a natural spot for the new check, right after the accept path and before the test sets the pref to true.

In that spot the test taps again and takes the latest dialog. It checks that the message is again "当前无wifi，是否允许用流量播放" and presses BUTTON_NEGATIVE. It then idles, as the accept path does before reading results, and asserts three things: nextStarted is null, the dialog is no longer showing, and SpUtils.getBoolean for CARD_NET_SWITCH is false. The last assertion matters most. If the refusal wrote the pref by mistake, every later tap would play over mobile data without asking. The rest of the test then sets the pref to true as before, so the play-and-warn check that follows is unchanged.

Wifi is the other gap. The file checks no network and mobile data, but never the plain case where the user is on wifi and the pref was never set. I add a separate test so that it starts from a fresh launch with the pref unset. It passes ConnectivityManager.TYPE_WIFI to network(), which the file already calls with TYPE_MOBILE and with -1, taps the first taste course and expects VideoFullActivity.

Checking that nothing else happened needs some care. launch() can show the zero-price dialog and the task dialog, and the first run can show toasts. So getLatestDialog is not null before the tap, and getTextOfLatestToast may already hold text. I record the latest dialog and ShadowToast.shownToastCount() before the tap. After the tap I assert that the latest dialog is still the same object and that the toast count has not moved. This checks both "no prompt" and "no data warning" without assuming the screen was quiet beforehand. shownToastCount is part of the same ShadowToast class the file already imports, so no new import is needed.

The zero-price test marks course "103" as bought and expects "您有1个免费课程可领取". Its comment notes that the default seed gives 2, but no test shows the 2. A count that ignored ownership and always reported the seed total would pass today only by luck of which case is tested. I add a test that launches on the untouched seed and expects "您有2个免费课程可领取". Together the two tests pin the count to "zero-price courses not yet owned".

The same new test covers the icon. withoutZeroPriceCoursesTheIconSaysSoAndFirstRunWaits shows that R.id.iv_show_free_course_dialog gives a toast when nothing is claimable. The other side, where the icon reopens the dialog when something is claimable, is untested. After dismissing the first-run dialog, the test clicks the icon and expects dialogWith(R.id.rv_get_free_course) to return a dialog again with the same count of 2.

dialogWith probably returns only a dialog that is showing. The existing zero-price test relies on a second launch giving null, even though the first dialog is still in the shadow's list. So a non-null result after the click means a fresh showing. I also assert that IS_NOT_FIRST_RUN is true once the first-run dialog has appeared. The no-courses test asserts that it stays false when there is nothing to claim, so the true side completes that rule.

A worked example makes the helper concrete. The default seed holds six ads, as the expected table shows. keepAds(1) yields an array with only element 0, the ad that routes to cid "101". This is what the inline code produces today, so the existing banner test behaves exactly as before. keepAds(2) yields elements 0 and 1. Under the current file no test ever runs with that array. Under the new one, the adapter must report more than 2 pages, and clicks on ads 0 and 1 must give cid "101" and sid "11".

The helper trusts its count. It is private and only called with 1 and 2 against a seed of six ads, so I add no bounds handling. A call with too large a count would fail loudly through JsonArray.get, which is acceptable inside a test class.

Nothing existing is loosened. Every assertion in the current tests stays, and the refusal block only adds checks in the middle of an existing test. The test names stay as they are, since runners and reports refer to them. setUp resets the seed before each test, so the new tests' seed edits and pref reads cannot leak into the others.

@@ -77,10 +77,7 @@
     public void bannerLoopsFromTwoAdsAndShowsABlankPageWithoutAds() {
         // The ads are cut to the first one before launch, so the first home answer already carries
         // a single ad.
-        JsonArray ads = seed().getAsJsonObject("home_new").getAsJsonArray("ads");
-        JsonArray one = new JsonArray();
-        one.add(ads.get(0));
-        seed().getAsJsonObject("home_new").add("ads", one);
+        keepAds(1);
         launch();
         ViewPager pager = (ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0);
         // With a single ad the adapter holds one page and does not loop.
@@ -101,6 +98,27 @@
     }
 
     @Test
+    public void bannerWithTwoAdsLoopsAndRoutesEach() {
+        // Two ads are the smallest set that loops, so the adapter holds more pages than ads.
+        keepAds(2);
+        launch();
+        ViewPager pager = (ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        assertTrue(pager.getAdapter().getCount() > 2);
+        // clickBanner moves to the ad inside the current loop, so both ads stay reachable and keep
+        // their own routes.
+        clickBanner(0);
+        Intent first = nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("cid"));
+        clickBanner(1);
+        Intent second = nextStarted();
+        assertEquals(PackageDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("11", second.getStringExtra("sid"));
+        // Each click started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void tasteCourseOverMobileDataNeedsTheSetting() {
         launch();
         RecyclerView taste = (RecyclerView) view(R.id.rv_taste_course);
@@ -124,11 +142,37 @@
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(ask.isShowing());
 
+        // The pref is still unset, so the next tap asks again. Refusing closes the dialog, starts
+        // nothing and leaves the pref unset.
+        tap(taste, 0);
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前无wifi，是否允许用流量播放", shadowOf(refuse).getMessage().toString());
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(nextStarted());
+        assertFalse(refuse.isShowing());
+        assertFalse(SpUtils.getBoolean(app(), "CARD_NET_SWITCH"));
+
         // Once the pref is true, the same tap plays the video at once and only warns with a toast.
         SpUtils.putBoolean(app(), "CARD_NET_SWITCH", true);
         tap(taste, 0);
         assertEquals(VideoFullActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("您正在使用流量观看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tasteCourseOnWifiPlaysWithoutAskingOrWarning() {
+        launch();
+        RecyclerView taste = (RecyclerView) view(R.id.rv_taste_course);
+        // On wifi the unset CARD_NET_SWITCH pref does not matter. Launch may already have shown
+        // dialogs and toasts, so the tap is judged against what was there before it.
+        network(ConnectivityManager.TYPE_WIFI);
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(taste, 0);
+        assertEquals(VideoFullActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,6 +192,22 @@
     }
 
     @Test
+    public void zeroPriceDialogCountsEveryUnownedCourseAndReopensFromTheIcon() {
+        // Nothing is owned, so both zero-price courses of the default seed are claimable.
+        launch();
+        AlertDialog dialog = dialogWith(R.id.rv_get_free_course);
+        assertEquals("您有2个免费课程可领取", text(dialog.findViewById(R.id.tv_get_free_course_num)));
+        // Showing the first-run dialog sets the first-run flag.
+        assertTrue(SpUtils.getBoolean(app(), "IS_NOT_FIRST_RUN"));
+        dialog.dismiss();
+        // The icon still opens the dialog by hand, with the same count.
+        view(R.id.iv_show_free_course_dialog).performClick();
+        AlertDialog again = dialogWith(R.id.rv_get_free_course);
+        assertNotNull(again);
+        assertEquals("您有2个免费课程可领取", text(again.findViewById(R.id.tv_get_free_course_num)));
+    }
+
+    @Test
     public void withoutZeroPriceCoursesTheIconSaysSoAndFirstRunWaits() {
         // Every course gets a non-zero price, so no zero-price course exists.
         for (JsonElement course : seed().getAsJsonArray("courses")) {
@@ -203,4 +263,14 @@
         launch();
         assertNull(taskDialog());  // one task is not enough
     }
+
+    /** Cuts the seeded banner ads to the first {@code count}, so the next home answer carries only those. */
+    private void keepAds(int count) {
+        JsonArray ads = seed().getAsJsonObject("home_new").getAsJsonArray("ads");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(ads.get(i));
+        }
+        seed().getAsJsonObject("home_new").add("ads", kept);
+    }
 }
